A user can have aliases, such as the names they use in version control systems. Today the user class offers no way to ask whether a given name refers to a user, or to change the aliases one at a time. Every caller has to copy the list, compare names itself and write the list back. Exact string comparison also misses names that differ only in case or surrounding spaces, which is common for names taken from commits. The user should answer such questions itself, match names consistently and give its distinct names in a stable order. Stored JSON must stay as it is.

Today the user holds its aliases as a plain list. `getAliases` returns the live list. `setAliases` stores a copy and turns null into an empty list. That is all the class offers for the one thing aliases exist for: recognising a user by another name. Any code that wants to know whether "John Doe" from a commit is the server user "jdoe" has to loop over `getAliases`, check the user name separately and decide on its own how strictly to compare. In this program the alias lookup builds a user from a name or alias, and the user service sets the alias list wholesale from request data. So the knowledge of what counts as "the same name" is probably scattered, or simply missing.

The list itself is loose. Nothing stops it from holding the user name again, the same alias twice in different case, blank entries or entries with trailing spaces. Stored JSON and REST input go straight into it through `setAliases`. A naive `equals` check therefore misses "john doe" against "John Doe", and it misses "jdoe" against " jdoe ". Both kinds of difference are typical for names typed into version control configurations.

I want the user to own this logic, with one normalisation rule used everywhere. A name is trimmed and lower-cased with `Locale.ROOT`, and a null or blank name counts as no name at all. I put that rule in a private static `normalizeName`, next to `emptyIfNull`, which is the other small text helper in the class. Using `Locale.ROOT` instead of the default locale keeps the result the same on every server. Under a Turkish default locale, for example, an upper-case I would otherwise not lower-case to a plain i. This rule needs one new import, `java.util.Locale`.

On top of that rule sits the public query `isKnownAs(String)`. It returns true when the normalised name equals the normalised user name or any normalised alias, and false for null or blank input. I chose to ignore case for the user name as well as for the aliases. Otherwise "JDoe" would match an alias "JDoe" but not the user name "jdoe", which would be surprising. This does assume that server user names are not told apart by case alone. That is probably true in practice, but it should still be checked against how the user service creates users.

For changing aliases one by one I add `addAlias` and `removeAlias`. Both return a boolean, so callers can tell whether anything happened. `addAlias` refuses null and blank input and any name the user is already known by, which includes the user name itself. Otherwise it stores the alias trimmed. So the list only grows with names that actually widen what `isKnownAs` accepts. `removeAlias` removes every alias whose normalised form matches, using `removeIf`. It never touches the user name, and it also clears out duplicates of a name that differ only in case. Null or blank input removes nothing and returns false.

Finally `getAllNames` gives the user name followed by the aliases, trimmed and without repeats under the same normalisation. It returns them in an unmodifiable list, which needs `java.util.Collections`. The order is stable: the user name first, then the aliases in stored order, each name where it first appears. A display or lookup table built from it therefore does not jump around. A small private helper `addIfNew` does the bookkeeping with a set of normalised names, and it skips a null user name instead of failing.

Another approach the code suggests is to clean the list up inside `setAliases`, dropping blanks, duplicates and the user name there. I am deliberately not doing that. Jackson binds the "aliases" property through that setter, so the change would alter what is read back from stored users. It would also change what the user service gets when it passes request data through `setAliases`. The setter keeps exactly its current copy-or-empty behaviour. The new methods tolerate a messy list instead of requiring a clean one.

Serialisation needs care. Jackson picks up public getters by default, so a plain `getAllNames` would add an "allNames" field to every stored and transferred user. That would change the stored format. I mark it `@JsonIgnore`, as `getFullName` already is. `isKnownAs`, `addAlias` and `removeAlias` all take a parameter, so Jackson does not treat them as properties.

Mutation works because `aliases` is always an `ArrayList`. The field starts as one, and `setAliases` always stores a new one, including on deserialisation. So `add` and `removeIf` are safe. The list can still contain null entries, because `setAliases` copies whatever list it is given. `normalizeName` maps those to null. They then never match in `isKnownAs`, are skipped in `getAllNames` and are left alone by `removeAlias`. Nothing dereferences them.

Take a user "jdoe" whose stored aliases are "John Doe" and " jdoe ". Today a caller checking `getAliases().contains("john doe")` gets false, and checking the user name with `equals` gets false too. With the new lines, `isKnownAs("john doe")` gives true, `isKnownAs(" JDOE")` gives true and `isKnownAs("")` gives false. `getAllNames()` gives "jdoe", "John Doe". The second alias collapses into the user name, because both normalise to "jdoe".

On the same user, `addAlias("JDOE")` returns false and changes nothing, since the user is already known by that name. `addAlias("  j.doe ")` returns true, and the aliases become "John Doe", " jdoe ", "j.doe". The old entries keep their stored form and only the new one is trimmed. `removeAlias("JDOE")` then returns true and drops " jdoe ", while the user name stays "jdoe" and `isKnownAs("jdoe")` is still true.

The subject identity does not move. `getSubjectId` and `toString` keep returning the user name. I extend the comment there to say that aliases only widen name matching and never become a subject id, so the subject id stays stable when aliases change. I also update the comment on the `aliases` field, which today just says "Other names", to say that stored entries may repeat each other or the user name and that matching normalises them. The header comment gets a sentence about matching by user name or alias and about adding and removing single aliases.

Nothing existing changes for callers. `getAliases` still returns the live list, `setAliases` still copies, and the constructor, `getFullName`, `toWebUIString`, `getGroupIds` and the other setters are untouched. The JSON fields stay the same. Code that keeps copying and comparing lists keeps working, and can switch to the new methods whenever it likes.

A test should pin down several things. It should check case and whitespace insensitivity in `isKnownAs` for both the user name and the aliases, and false for null and blank input. It should check that `addAlias` refuses the user name, a duplicate that differs only in case, and blanks, and that it trims what it stores. It should check that `removeAlias` removes all case variants but never affects the user name, and that null entries in a list given to `setAliases` cause no exception anywhere. It should check the order and uniqueness of `getAllNames`, and that the list cannot be modified. Finally, it should serialise a user with Jackson to make sure no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * e-mail are fixed at construction, while login data, aliases, Gravatar settings, group names and
  * extra details change through setters. As an ISubject the user is identified by the user name
  * with type USER. getFullName and toWebUIString build display text from the names and fall back to
- * the user name when neither name is set.
+ * the user name when neither name is set. A user can be matched by the user name or any alias
+ * through isKnownAs, which ignores surrounding whitespace and case, and aliases can be added and
+ * removed one at a time.
  */
 package org.solmerio.engine.service.shared.data;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,10 @@
 	@JsonProperty("authenticator")
 	private String authenticator;
 
-	/** Other names of the user, e.g. in version control systems. */
+	/**
+	 * Other names of the user, e.g. in version control systems. Stored entries may repeat each other
+	 * or the user name; isKnownAs and getAllNames compare names trimmed and ignoring case.
+	 */
 	@JsonProperty("aliases")
 	private List<String> aliases = new ArrayList<>();
 
@@ -81,6 +88,44 @@
 		return username;
 	}
 
+	/**
+	 * Returns whether the given name refers to this user, i.e. whether it equals the user name or
+	 * one of the aliases. Surrounding whitespace and case are ignored, as names taken from version
+	 * control systems often differ from the stored ones in exactly these ways. Null or blank names
+	 * never match.
+	 */
+	public boolean isKnownAs(String name) {
+		String normalizedName = normalizeName(name);
+		if (normalizedName == null) {
+			return false;
+		}
+		if (normalizedName.equals(normalizeName(username))) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (normalizedName.equals(normalizeName(alias))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user name followed by the aliases, each trimmed and in the order of first
+	 * appearance. Names that only differ in surrounding whitespace or case appear once, and null or
+	 * blank names are left out. The returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getAllNames() {
+		List<String> allNames = new ArrayList<>();
+		Set<String> normalizedNames = new HashSet<>();
+		addIfNew(username, allNames, normalizedNames);
+		for (String alias : aliases) {
+			addIfNew(alias, allNames, normalizedNames);
+		}
+		return Collections.unmodifiableList(allNames);
+	}
+
 	/** Returns the first and last name, or the user name if neither is given. */
 	@JsonIgnore
 	public String getFullName() {
@@ -109,6 +154,32 @@
 		return text;
 	}
 
+	/**
+	 * Returns the name trimmed and in lower case, as used for comparing names, or null if the name is
+	 * null or blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return null;
+		}
+		return trimmedName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds the trimmed name to the names unless it is null or blank or its normalized form is already
+	 * in the normalized names.
+	 */
+	private static void addIfNew(String name, List<String> names, Set<String> normalizedNames) {
+		String normalizedName = normalizeName(name);
+		if (normalizedName != null && normalizedNames.add(normalizedName)) {
+			names.add(name.trim());
+		}
+	}
+
 	/** Returns the e-mail address. */
 	public String getEmailAddress() {
 		return emailAddress;
@@ -136,6 +207,30 @@
 		this.aliases = aliases == null ? new ArrayList<>() : new ArrayList<>(aliases);
 	}
 
+	/**
+	 * Adds the given alias, trimmed. Returns false and leaves the aliases as they are if the alias is
+	 * null or blank or if the user is already known by that name, including the user name itself.
+	 */
+	public boolean addAlias(String alias) {
+		if (normalizeName(alias) == null || isKnownAs(alias)) {
+			return false;
+		}
+		aliases.add(alias.trim());
+		return true;
+	}
+
+	/**
+	 * Removes every alias that matches the given name, ignoring surrounding whitespace and case. The
+	 * user name itself is not affected. Returns whether an alias was removed.
+	 */
+	public boolean removeAlias(String alias) {
+		String normalizedAlias = normalizeName(alias);
+		if (normalizedAlias == null) {
+			return false;
+		}
+		return aliases.removeIf(existingAlias -> normalizedAlias.equals(normalizeName(existingAlias)));
+	}
+
 	/** Sets the Gravatar hash. */
 	public void setGravatarHash(String gravatarHash) {
 		this.gravatarHash = gravatarHash;
@@ -175,7 +270,9 @@
 	@JsonIgnore
 	public String getSubjectId() {
 		// The user name serves as the subject id and as toString, so all three identify the user
-		// the same way. @JsonIgnore keeps these derived values out of the JSON.
+		// the same way. @JsonIgnore keeps these derived values out of the JSON. Aliases only widen
+		// the names accepted by isKnownAs and never become a subject id, so the subject id stays
+		// stable when aliases change.
 		return username;
 	}
 
